Refactor the video upload controller so that its receive method is easier to follow. Today one method copies the request field by field, starts the upload, and then, deep inside nested callbacks, parses the server's answer, sends the reply and tracks success in a flag that only serves to pick a toast. Delivery to the two web views also repeats the same cast. Each of these steps should be readable separately, with the rules for what counts as a failed upload easy to find. Nothing the page or the user sees may change: same JSON, same toasts, same console messages.

The receive method mixes three levels of detail. It fills outParam with seven assignments plus a constructor call, it then moves to the UI thread for the dialog and the upload, and inside the upload callback it interprets the server's answer. The last part is the hardest to read, because the useful statements sit inside a try, a length check and a check of resData.success, on top of the anonymous classes that already surround them.

The local uploadResult is a symptom of that nesting. It starts false, becomes true in exactly one spot after send returns, and is read once to choose between EVIDEO_UPLOAD_SUCCESS and EVIDEO_UPLOAD_FAILURE. To convince myself that a missing data body ends in the failure toast, I have to follow the flag through every way out of the block. A method that returns a boolean says the same thing directly, and each way out then states its own result.

So I want two private helpers. One, copyForReply, builds the outgoing param from the received one. The other, deliverResult, takes the raw answer and the outgoing param, sends the reply if the upload succeeded, and returns whether it did. The callback keeps dismissing the dialog and choosing the toast, since those belong to the user interface, and receive keeps the overall order of events.

I considered having the second helper return just the file path, with null meaning failure, and leaving send in the callback. That would change behaviour in two small ways. A successful answer whose filePath is null is sent today and reported as a success, whereas a null sentinel would turn it into a failure. Also, send is called inside the try at present, so an exception it throws synchronously leads to the failure toast. Keeping send inside the helper's try, with a boolean result, preserves both.

Take an answer of {"success":true,"data":{"filePath":"/v/a.mp4"}}, assuming the JSON names match the Java fields. Under the present lines, resData.success is true, outParam.serverPath becomes /v/a.mp4, the param is sent as JSON, uploadResult turns true and the success toast follows. Under the new lines the helper sets the same serverPath on the same object, calls send with the same serialisation, prints the same message and returns true, so the callback shows the same toast.

Now take {"success":true} with no data. Today resBody is probably null, reading filePath throws, the catch prints its message and uploadResult is still false, so the failure toast appears and nothing is sent. In the helper the same read throws in the same try, the same message is printed and false comes back. An empty string is different: today it skips the inner block without printing anything. The early return keeps that silence, and the failure toast still shows. An answer with success set to false is equally silent in both versions.

The order inside the helper matters more than it seems. The path must be written before the param is turned into JSON, because the page would otherwise receive the old serverPath copied from the request. I also keep the success message after send, so it is printed only when send has returned normally. The check for a null or empty string can sit outside the try because neither of its operations can throw once null has been ruled out.

The copy helper can be static, as it touches nothing on the controller. It carries over duration, platform, thumbnail, type, url and serverPath, and sets tag to "2" regardless of what the request held. It would be tempting to drop the copy and reply with the received param, but that would let the upload result and the fixed tag leak into the stored request. The remark explaining this moves along with the code as the helper's documentation, so the reason stays next to the assignments.

In send, the cast to HomeWebActivity is written twice, once for webview and once for webViewNative. Since the instanceof check directly precedes them, a single local holding the cast result is enough, and the two calls become short enough to compare at a glance. Both still use AID_012_VIDEO_UPLOAD and the same jsonstr, in the same order. I do not fold them into a loop, because two explicit lines are clearer than a collection of two views.

One nuance deserves a sentence in the helper's documentation. A return value of true means that the reply was handed to send, not that a page received it: send delivers only when the activity is a HomeWebActivity. That is how the success toast works at present too, and I leave it alone because changing it would be a behavioural decision rather than a tidy-up.

For callers nothing moves. HomeWebActivity constructs the controller with itself and calls receive with a type string and its contents, and both signatures remain as they are. The new methods are private, so they add nothing to what other classes can call. The only compile risk I can think of is a clash with an inherited method of the same name and parameters in the base class, which is unlikely but still has to be checked by building.

A test should pin the outcome for each kind of answer: null, empty, malformed JSON, success false, success without data, and success with a path. Only the last of these should lead to a send, and its JSON should hold the returned path, a tag of "2" and the other request values unchanged. It is also worth asserting that the received param keeps its own serverPath and tag afterwards. Such tests probably need a stand-in for the upload task and the toast helper, so an instrumented check of the page round trip may be the more practical route.

@@ -51,16 +51,7 @@
 
         System.out.println("系统上传Mp4媒体文件");
 
-        // The reply is a copy, so the upload result does not change the received param; only
-        // serverPath is later replaced, and tag is always set to "2".
-        final ParamAidVideoUpload outParam = new ParamAidVideoUpload();
-        outParam.duration = param.duration;
-        outParam.platform = param.platform;
-        outParam.thumbnail = param.thumbnail;
-        outParam.type = param.type;
-        outParam.url = param.url;
-        outParam.serverPath = param.serverPath;
-        outParam.tag = "2";
+        final ParamAidVideoUpload outParam = copyForReply(param);
 
         // The dialog must be created on the UI thread; if the activity is already null or
         // finishing, runOnUiThread drops this and nothing is uploaded.
@@ -81,26 +72,7 @@
 
                         vDialog.dismiss();
 
-                        boolean uploadResult = false;
-                        // Any exception here, such as malformed JSON or a missing data body,
-                        // leaves uploadResult false, so the failure toast is shown; a success flag
-                        // of false does the same without an exception.
-                        try {
-                            if (resultJson != null && resultJson.length() > 0) {
-                                FileUploadResponse resData = OKHttpUtils.newGson().fromJson(resultJson, FileUploadResponse.class);
-                                if (resData.success) {
-                                    FileUploadResponseBody resBody = resData.data;
-                                    outParam.serverPath = resBody.filePath;
-                                    send(new Gson().toJson(outParam));
-                                    uploadResult = true;
-                                    System.out.println("文件上传成功");
-                                }
-                            }
-                        } catch (Exception e) {
-                            System.out.println("文件上传失败");
-                        }
-
-                        if (uploadResult)
+                        if (deliverResult(resultJson, outParam))
                             CommonUtils.toast(ConstErrors.EVIDEO_UPLOAD_SUCCESS.getMsg());
                         else
                             CommonUtils.toast(ConstErrors.EVIDEO_UPLOAD_FAILURE.getMsg());
@@ -110,6 +82,22 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the received param into a new outgoing one, so the upload result does not change the
+     * received param; only serverPath is later replaced, and tag is always set to "2".
+     */
+    private static ParamAidVideoUpload copyForReply(ParamAidVideoUpload param) {
+        ParamAidVideoUpload outParam = new ParamAidVideoUpload();
+        outParam.duration = param.duration;
+        outParam.platform = param.platform;
+        outParam.thumbnail = param.thumbnail;
+        outParam.type = param.type;
+        outParam.url = param.url;
+        outParam.serverPath = param.serverPath;
+        outParam.tag = "2";
+        return outParam;
     }
 
     /**
@@ -124,11 +112,38 @@
             @Override
             public void run() {
                 if (activity instanceof HomeWebActivity) {
-                    ConstVuePage.send(((HomeWebActivity) activity).webview, ConstVuePage.AID_012_VIDEO_UPLOAD, jsonstr);
-                    ConstVuePage.send(((HomeWebActivity) activity).webViewNative, ConstVuePage.AID_012_VIDEO_UPLOAD, jsonstr);
+                    HomeWebActivity home = (HomeWebActivity) activity;
+                    ConstVuePage.send(home.webview, ConstVuePage.AID_012_VIDEO_UPLOAD, jsonstr);
+                    ConstVuePage.send(home.webViewNative, ConstVuePage.AID_012_VIDEO_UPLOAD, jsonstr);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the file path from a successful server answer into outParam and passes it to send.
+     * Returns true once the reply is handed to send, false if the upload counts as failed.
+     */
+    private boolean deliverResult(String resultJson, ParamAidVideoUpload outParam) {
+        if (resultJson == null || resultJson.length() == 0)
+            return false;
+
+        // Any exception here, such as malformed JSON or a missing data body, counts as a failed
+        // upload; a success flag of false does the same without an exception.
+        try {
+            FileUploadResponse resData = OKHttpUtils.newGson().fromJson(resultJson, FileUploadResponse.class);
+            if (!resData.success)
+                return false;
+
+            FileUploadResponseBody resBody = resData.data;
+            outParam.serverPath = resBody.filePath;
+            send(new Gson().toJson(outParam));
+            System.out.println("文件上传成功");
+            return true;
+        } catch (Exception e) {
+            System.out.println("文件上传失败");
+            return false;
+        }
     }
 
     @Override
